Signing in currently depends on a single follow-up request that checks whether the new session works. If that one request fails, for instance because of a brief network drop, the login screen reports "Failed to verify session" even though the sign-in itself has just succeeded, and the user has to start over.

Let both automatic and manual login ride out a short failure of this check before giving up. A login that works first time must not get slower. When the check keeps failing, the same error should still appear, at most a few seconds later, and the credentials must not be submitted again.

Both login paths have the same shape. Once the repository reports a successful sign-in, the code calls authRepository.getFavoritesCategories() once and looks at verifyResult.isSuccess. On success it records the connection through tokenManager.setOsmandConnected and sets LoginState.Success. On failure it logs the cause and sets LoginState.Error("Failed to verify session").

The weak point is that the whole login hangs on that one request. By the time it runs, the sign-in has already been accepted, so a dropped connection or a momentary server error at this moment says little about whether the session is good. The code treats it as final anyway. The user gets a verification error after entering a correct password, and the only way forward is another full login.

The remedy I want is narrow: repeat the check, not the sign-in. The request for the favorites categories reads data, so sending it again should be harmless. Calling loginWithWebApi or autoLogin again would submit the credentials a second time, which is heavier and could count as a repeated login attempt on the server. Both of those calls therefore stay outside the repeated part.

I put the repetition into one private suspend function, confirmSession, which returns a Boolean, and both paths call it. Writing the loop inline would mean keeping two copies of the attempt count and the waiting rule in step. What differs between the paths is the name that goes into setOsmandConnected, and that stays where it is. In particular, the auto-login path still reads tokenManager.getUsername() only after the session is confirmed.

Another option is to offer a separate retry action and let the screen call it after an error. LoginActivity calls attemptAutoLogin and loginWithCredentials, so such an action would do nothing until the activity also gained a control for it. It would also still show the error for a failure that clears by itself a second later. Handling it inside the existing calls helps both paths at once and leaves their signatures alone.

For the numbers I choose three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting, plus the time of the two extra requests. It is long enough to outlast a short drop and short enough that somebody watching a progress indicator probably does not give up. There is no wait after the third failure, because nothing follows it except the error.

A failure can arrive in two forms, and I want both covered. The repository method returns a Result, so a failed Result is the normal form. The class comment also says that a thrown exception becomes Error, which means the code already allows for the call throwing. If only failed results were repeated, a network error that escapes as an IOException would still end the login at once.

For a thrown IOException I catch it inside the attempt and treat it as a failed try, except on the last attempt, where it is thrown again. This keeps the final outcome as it is today: a failed Result ends in the fixed text "Failed to verify session", while an exception travels up to the calling method and is reported from there. I deliberately catch nothing broader. Other exceptions point to a programming error or to cancellation, and neither should be repeated.

For failed results I do not inspect the cause. It would be tempting to repeat only when exceptionOrNull() is an IOException, but how the repository wraps its errors still has to be checked, and a wrapped network error would then be missed. The price is that a session the server really rejects is also tried three times, so its error shows up about three seconds later than now. I accept that, because a rejection immediately after a successful sign-in should be rare.

Take a manual login where the first check returns Result.failure(IOException("timeout")) and the second would return a list of categories. Under the present lines verifyResult.isSuccess is false, so the state becomes Error("Failed to verify session") and setOsmandConnected is never called. With confirmSession, the first attempt is logged, the coroutine waits 1000 ms, the second attempt returns true, setOsmandConnected(true, username) runs, and the state becomes Success.

Now take three failed results in a row. The present code makes one request and reports the error immediately. The new code makes three requests with waits of 1000 ms and 2000 ms between them, then returns false, and the same Error text is set. If the first request succeeds, confirmSession returns true before reaching any delay, so an ordinary login makes exactly one check and takes no longer than before.

Cancellation deserves a thought because the coroutine now spends time suspended in delay. If the scope is cancelled during a wait, delay throws a CancellationException. That is not an IOException, so confirmSession lets it through and sends no further request. Even if the repository were to wrap a cancellation in a failed Result, the following delay would throw and end the loop. A longer stay in Loading also gives more room for a second login to be started meanwhile; the screen probably blocks input in that state, but this should be checked.

Some text has to follow the behaviour. The class comment says that any failed result becomes Error, which is no longer true for a check that later succeeds, so it should describe the repeated check. The comment beside the fixed message in the auto-login path should say that confirmSession writes the cause to the log. Each log entry also gains the attempt number, because three identical lines would be hard to read. The callback method that hands categories to onResult keeps reporting an empty list on its first failure, since it is not part of signing in.

A test should use a fake repository and virtual time, with android.util.Log stubbed. It should pin down that a first-time success makes one check and needs no time to pass, that failure followed by success ends in Success after 1000 ms with the connection recorded once, and that three failures end in the fixed error after 3000 ms with no connection recorded. It should also assert that the sign-in call happens once in each case. A last case should throw IOException three times and expect that exception's own message to reach the state, and all of these should run for both login paths.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen by running sign-in work in viewModelScope and publishing the outcome
  * through loginState. Both login paths first set Loading and call the repository. They then
- * confirm the session with a favorites-categories request, and only after that record the
- * connection in TokenManager and emit Success. Any failed result or thrown exception becomes Error
+ * confirm the session with a favorites-categories request, which is repeated after a short wait
+ * when it fails, and only after that record the connection in TokenManager and emit Success. A
+ * failed sign-in, a session still unconfirmed after the last try or a thrown exception becomes Error
  * with a message. The two suspend checks let the caller decide whether to try auto-login first,
  * and getFavoritesCategories reports through a callback instead of the state flow.
  */
@@ -14,7 +15,9 @@
 import com.a42r.pevplugshare.data.remote.TokenManager
 import com.a42r.pevplugshare.domain.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -64,9 +67,7 @@
                     val username = result.getOrThrow()
                     Log.d("LoginViewModel", "Auto-login successful, verifying session...")
                     // Verify the session is actually valid by making an API call
-                    val verifyResult = authRepository.getFavoritesCategories()
-                    if (verifyResult.isSuccess) {
-                        Log.d("LoginViewModel", "Session verified, proceeding to main activity")
+                    if (confirmSession()) {
                         // Save connection state
                         val currentUsername = tokenManager.getUsername()
                         // The name already held by TokenManager wins, and the username from
@@ -74,9 +75,8 @@
                         tokenManager.setOsmandConnected(true, currentUsername ?: username)
                         _loginState.value = LoginState.Success
                     } else {
-                        Log.e("LoginViewModel", "Failed to verify session: ${verifyResult.exceptionOrNull()?.message}")
-                        // The screen gets a fixed message here, while the underlying cause is
-                        // written only to the log.
+                        // The screen gets a fixed message here, while confirmSession writes the
+                        // underlying cause of each failed attempt to the log.
                         _loginState.value = LoginState.Error("Failed to verify session")
                     }
                 } else {
@@ -105,14 +105,11 @@
                 if (result.isSuccess) {
                     Log.d("LoginViewModel", "Login successful, verifying session...")
                     // Verify the session is actually valid by making an API call
-                    val verifyResult = authRepository.getFavoritesCategories()
-                    if (verifyResult.isSuccess) {
-                        Log.d("LoginViewModel", "Session verified, proceeding to main activity")
+                    if (confirmSession()) {
                         // Save connection state
                         tokenManager.setOsmandConnected(true, username)
                         _loginState.value = LoginState.Success
                     } else {
-                        Log.e("LoginViewModel", "Failed to verify session: ${verifyResult.exceptionOrNull()?.message}")
                         _loginState.value = LoginState.Error("Failed to verify session")
                     }
                 } else {
@@ -146,4 +143,52 @@
             }
         }
     }
+
+    /**
+     * Confirms that the session of a sign-in that has just succeeded really works, by requesting
+     * the favorites categories. A failed attempt is repeated after a wait that doubles each time,
+     * so a short network drop does not undo the login. Only this request is repeated, never the
+     * sign-in itself.
+     *
+     * Returns false when the last attempt gives a failed result. An IOException thrown by the last
+     * attempt, and any other exception thrown by any attempt, is passed on to the caller.
+     */
+    private suspend fun confirmSession(): Boolean {
+        var retryDelayMs = FIRST_VERIFY_RETRY_DELAY_MS
+        for (attempt in 1..MAX_VERIFY_ATTEMPTS) {
+            val failure = try {
+                val verifyResult = authRepository.getFavoritesCategories()
+                if (verifyResult.isSuccess) {
+                    Log.d("LoginViewModel", "Session verified, proceeding to main activity")
+                    return true
+                }
+                verifyResult.exceptionOrNull()
+            } catch (e: IOException) {
+                // Nothing follows the last attempt, so the caller reports the exception itself.
+                if (attempt == MAX_VERIFY_ATTEMPTS) throw e
+                e
+            }
+            Log.e(
+                "LoginViewModel",
+                "Failed to verify session (attempt $attempt of $MAX_VERIFY_ATTEMPTS): ${failure?.message}"
+            )
+            if (attempt < MAX_VERIFY_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return false
+    }
+
+    companion object {
+        /**
+         * How many times the session check is sent in total before the login is reported as failed.
+         */
+        private const val MAX_VERIFY_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed session check; each later wait is twice the one before.
+         */
+        private const val FIRST_VERIFY_RETRY_DELAY_MS = 1000L
+    }
 }
